The viewer test is hard to read because of how it sends touch input. Every touch event is built with the same long `MotionEvent.obtain` call, which is copied five times. Each single-finger swipe also repeats the same gesture-then-wait pair. The gestures should read as plain swipes from one x to another. Every event, position, timing and check must stay exactly as it is today.

The gesture helper `gesto` sends its events by calling `vista.dispatchTouchEvent(MotionEvent.obtain(...))` five times. The calls are the down, the optional pointer down, the moves, the optional pointer up and the final up. Each call repeats the same tail of arguments: `props, coords, 0, 0, 1, 1, 0, 0, 0, 0`. Only three things differ between them: the event time, the action and the pointer count. The tail is noise that hides those three, and it has to be kept identical by hand in five places. If someone changes the button state or the precision in one call and not the others, the gestures become inconsistent without anyone noticing.

The viewer test has a second kind of repetition. It makes three single-finger swipes, and each one is the same pair of lines. First comes `gesto(pager, new float[][] { { x, 200 } }, hastaX, 0)`, with a one-element finger array and a spread of 0. Then comes `Pruebas.pasar(1000)`, which lets the pager settle before the page is checked. Only the start and end x change. The y of 200 and the zero spread are fixed for every swipe.

I will add two private static helpers next to `gesto`. The first, `tocar`, takes the view, the down time, the event time, the action, the pointer count and the two arrays. It builds the event with the shared tail and dispatches it. `gesto` keeps its loop and its comments but calls `tocar` at each of the five points. The second, `deslizar`, takes the view and the start and end x. It calls `gesto` with one finger at y 200 and no spread, then advances the looper by 1000 ms.

The pinch stays a direct `gesto` call. It uses two fingers and a spread, and no page check follows it, so it does not fit the swipe shape. I considered folding the waiting into `gesto` itself. I rejected that because the pinch is followed at once by `pagerCanScroll` and edge checks, and those checks should still run without the looper moving on.

Every assertion in the test stays as it is. The events sent are the same as before.

Take the first swipe as an example. Today it is `gesto(pager, {{40,200}}, 280, 0)` followed by `pasar(1000)`. With the new helper it becomes `deslizar(pager, 40, 280)`. Both send a down at x 40, then ten moves at x 64, 88 and so on up to 280, spaced 30 ms apart, then an up at +340 ms, and then wait 1000 ms. The page still goes to 0.

The two later swipes from 280 to 40 become `deslizar(pager, 280, 40)`. The first still leaves the zoomed photo at its right edge on page 0, and the second still turns to page 1.

The pointer-down and pointer-up actions keep their index bits, `1 << ACTION_POINTER_INDEX_SHIFT`. The pointer count passed with each event is still 1 for down, move and up with one finger, and 2 for the pointer actions.

@@ -224,11 +224,10 @@
 			coords[i].pressure = coords[i].size = 1;
 		}
 		// The first finger goes down alone, with a pointer count of 1.
-		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		tocar(vista, inicio, inicio, MotionEvent.ACTION_DOWN, 1, props, coords);
 		// With two fingers, the second goes down as pointer index 1, encoded into the action bits.
 		if (n == 2)
-			vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-					2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			tocar(vista, inicio, inicio, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords);
 		for (int paso = 1; paso <= 10; paso++) {
 			for (int i = 0; i < n; i++) {
 				// Each step moves every finger by a tenth of the first finger's total travel, plus
@@ -238,14 +237,25 @@
 				// from 40 to 280, x runs 64, 88 and so on up to 280.
 				coords[i].x = dedos[i][0] + (hastaX - dedos[0][0]) * paso / 10 + (i == 0 ? -separar : separar) * paso / 10;
 			}
-			vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + paso * 30, MotionEvent.ACTION_MOVE, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			tocar(vista, inicio, inicio + paso * 30, MotionEvent.ACTION_MOVE, n, props, coords);
 		}
 		// The second finger is lifted before the final ACTION_UP, the same order as a real
 		// two-finger release.
 		if (n == 2)
-			vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 330, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-					2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + 340, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+			tocar(vista, inicio, inicio + 330, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords);
+		tocar(vista, inicio, inicio + 340, MotionEvent.ACTION_UP, 1, props, coords);
+	}
+
+	/** Entrega a la vista un evento con los primeros punteros de props y coords */
+	private static void tocar(View vista, long inicio, long cuando, int accion, int punteros,
+			MotionEvent.PointerProperties[] props, MotionEvent.PointerCoords[] coords) {
+		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, cuando, accion, punteros, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Desliza un dedo de desdeX a hastaX a la altura 200 y deja que el pager se asiente */
+	private static void deslizar(View vista, float desdeX, float hastaX) {
+		gesto(vista, new float[][] { { desdeX, 200 } }, hastaX, 0);
+		Pruebas.pasar(1000);
 	}
 
 	@Test
@@ -262,8 +272,7 @@
 		assertTrue(pager.mCurrentView.pagerCanScroll());
 
 		// A swipe to the right on an unzoomed photo goes back to page 0.
-		gesto(pager, new float[][] { { 40, 200 } }, 280, 0);
-		Pruebas.pasar(1000);
+		deslizar(pager, 40, 280);
 		assertEquals(0, pager.getCurrentItem());
 
 		Pruebas.esperar(() -> pager.mCurrentView.getDrawable() != null);
@@ -274,12 +283,10 @@
 		assertFalse(pager.mCurrentView.onLeftSide || pager.mCurrentView.onRightSide);
 		// The first swipe to the left only pans the zoomed photo to its right edge and the page
 		// stays 0. A second swipe from that edge turns the page to 1.
-		gesto(pager, new float[][] { { 280, 200 } }, 40, 0);
-		Pruebas.pasar(1000);
+		deslizar(pager, 280, 40);
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(pager.mCurrentView.onRightSide);
-		gesto(pager, new float[][] { { 280, 200 } }, 40, 0);
-		Pruebas.pasar(1000);
+		deslizar(pager, 280, 40);
 		assertEquals(1, pager.getCurrentItem());
 	}
 }
